The product grid has no way back to its starting layout. Once items are dragged around or hidden, the only way to restore the original order is to drag everything back and un-hide each item by hand in edit mode. Reordering outside edit mode also pushes hidden products to the end of the stored list, so the layout drifts further over time. The stored list is only cleared when loading fails. The fragment should offer a reset that its host can trigger, for example from a menu. The reset should restore the default order for the current language, make every product visible, save that at once and redraw the grid in whatever mode it is in.

Today initGrid builds the fixed product list inline at the top of its try block. It creates AVR, BDP and the network CD player, then either the stereo receiver (non-Japanese) or, later, the theater rack (Japanese), and finishes with the other products. It then loads the stored list through ProductStorage.loadProducts and merges the two. Products missing from storage are appended and obsolete ones are dropped. Stored items otherwise keep their own position and visibility. The only code that throws the stored list away is the catch block, which saves null and calls initGrid again. So nothing a user does can bring back the default layout.

The need is real because the stored order degrades. In onItemMoved, outside edit mode, the new allItems is the reordered visibleItems followed by every hidden item. The comment's own example turns [A,h,B] into [B,A,h]. Hidden products drift to the tail with every move. After a few hide, move and unhide cycles, the order has little to do with the built one. The only repair is dragging each item back by hand.

What I want is a public method on the fragment that the host can call, most probably from MainActivity, which already fetches this fragment through mainPagerFragment.pagerAdapter.getItem(0) and calls setEditMode and getEditMode on it. A menu entry there is the natural trigger, but wiring it up belongs to that class. Here I only provide the operation.

The core problem is that the default list exists only inside initGrid. I move those lines as they are into a private buildDefaultItems method that returns the List. initGrid's first statement then becomes List newItems = buildDefaultItems(). The language check, the comment about stereo receiver versus theater rack and the eleven-item count move with the lines. lang was only used while building the list, so nothing else in initGrid needs it. Any exception from getString in the helper still propagates into initGrid's try, so the catch-and-retry behaviour is unchanged.

I considered an alternative the code itself suggests. The reset could save null through ProductStorage and call initGrid again, the same way the catch block recovers. I reject that because initGrid creates a new ProductGridAdapter, sets it on the grid and recomputes columns. It also assigns visibleItems fresh, which the field comment says happens only in initGrid. Worse, initGrid's "saved list" branch filters visibleItems to visible items only, and its null branch fills it with every item. Neither accounts for edit mode. If the user resets while in edit mode, the adapter would be rebuilt without setEditMode having been passed to it. The grid would then probably draw in normal style while taps still toggle visibility.

So the reset method works on the existing lists instead. It replaces allItems with a new ArrayList holding buildDefaultItems(), saves that list with ProductStorage.saveProducts, and then calls refreshItems. refreshItems clears and refills visibleItems in place from allItems: all items in edit mode, only visible ones otherwise. It then hands the mode to the adapter and calls notifyDataSetChanged. That keeps the invariant that visibleItems is the one list the adapter holds. Reassigning allItems is fine, because initGrid already reassigns it and nothing else holds a reference to it.

Using freshly built AppItem objects rather than resetting flags on the stored ones is deliberate. Every built item is constructed with the trailing true that the else branch of initGrid relies on for "every product starts visible". Fresh objects therefore give full visibility and the built order in one step. They also shed any other state the old items carried, probably including the selected mark that onItemMoved sets while dragging. The fresh objects are shared between allItems and visibleItems after refreshItems, as in the else branch. So later visibility toggles in onItemClick still reach allItems.

A drag in progress is the one thing that must not survive the swap. The grid's dragged index would point into a list that has just been replaced. setEditMode(false) already calls gridView.cancelDrag() behind a gridView null check before it changes the list, and I do the same first in the reset. Like setEditMode, the reset relies on onCreateView having run, since refreshItems uses the adapter. I say so in its comment rather than adding new guarding.

Saving immediately matters. onPause already saves allItems, but only if the fragment is paused. If the user resets and then leaves edit mode, setEditMode(false) saves as well. Outside edit mode, though, nothing else would persist the reset until the next pause, and a crash in between would bring back the old layout. One extra save is cheap. The stored format is untouched, since it is the same list of AppItem through the same ProductStorage call.

The mode is deliberately left alone. If the user is in edit mode, they stay there and see all eleven items, now all visible, and can start hiding again. If not, the grid shows all eleven. That keeps getEditMode answering as it does today, so a test asserting that the fragment is not in edit mode is unaffected by a reset.

Take a non-Japanese device whose stored list is [LSX, AVR, BDP(hidden), SOUND_BAR, ...]. Under the present code, nothing short of manual drags changes this. After the reset, allItems is AVR, BDP, network CD player, stereo receiver, CD system, sound bar, sound base, mini system, clock radio, ISX, LSX, all visible. That list is saved, and outside edit mode visibleItems holds the same eleven. On a Japanese device the stereo receiver is absent and the theater rack sits between sound base and mini system, still eleven items.

Second case: the user is in edit mode with two products hidden and a drag half done. The reset cancels the drag and installs the eleven default items. After refreshItems, visibleItems holds all eleven with the adapter still in edit mode. A later setEditMode(false) saves the same list again and shows all eleven.

Comments need small updates. The class header gains a sentence on the reset, since it lists every way the lists change and are saved. initGrid's Javadoc now says it takes the product set from the new helper. refreshItems' Javadoc lists resets among its callers.

A test should pin down three things. After a reset, the saved list matches the built order for the locale, and every item is visible. The adapter's list keeps its identity and reflects the current mode. A reset in edit mode leaves getEditMode true and shows hidden-turned-visible items without reinitialising the grid.

@@ -5,7 +5,8 @@
  * the adapter shows. Taps either launch the product's app through MainPagerFragment or, in edit
  * mode, toggle an item's visibility. Drag moves from the grid reorder visibleItems and then
  * rewrite allItems to match. setEditMode changes the root view's look and saves when leaving edit
- * mode, and onPause saves too.
+ * mode, and onPause saves too. resetToDefault throws the stored order and visibility away, puts the
+ * built product list back with every item visible, and saves it at once.
  */
 package com.dalratix.av.avappnavi.product;
 
@@ -69,40 +70,15 @@
     }
 
     /**
-     * Builds the current product set, then reconciles it with the stored list. Products missing
+     * Takes the current product set from buildDefaultItems, then reconciles it with the stored
+     * list. Products missing
      * from storage are appended, stored products no longer in the set are dropped, and the rest
      * keep their stored order and visibility. With nothing stored, every product starts visible in
      * the built order. Any exception clears storage and the method calls itself again.
      */
     private void initGrid() {
         try {
-            List newItems = new ArrayList();
-
-            newItems.add(new AppItem(R.drawable.ic_device_avr_0, getString(R.string.text_av_receiver), "AVC", ProductType.PRODUCT_AVR, true));
-            newItems.add(new AppItem(R.drawable.ic_device_bdp_0, getString(R.string.text_bd_player), "AVC", ProductType.PRODUCT_BDP, true));
-
-            newItems.add(new AppItem(R.drawable.ic_device_nps_0, getString(R.string.text_network_cd_player), "NPC", ProductType.PRODUCT_NET_CD_PLAYER, true));
-
-            // The stereo receiver is added for every language except Japanese and the theater rack
-            // only for Japanese. Either way the built list has 11 items.
-            String lang = Locale.getDefault().getLanguage();
-            if (!(lang.equals(Locale.JAPANESE.toString()))) {
-                newItems.add(new AppItem(R.drawable.ic_device_rn_0, getString(R.string.text_stereo_receiver), "NPC", ProductType.PRODUCT_STEREO_RECEIVER, true));
-            }
-
-            newItems.add(new AppItem(R.drawable.ic_device_crxn_0, getString(R.string.text_cd_system), "NPC", ProductType.PRODUCT_CD_SYSTEM, true));
-
-            newItems.add(new AppItem(R.drawable.ic_device_soundbar_0, getString(R.string.text_sound_bar), "HTC", ProductType.PRODUCT_SOUND_BAR, true));
-            newItems.add(new AppItem(R.drawable.ic_device_soundbase_0, getString(R.string.text_sound_base), "HTC", ProductType.PRODUCT_SOUND_BASE, true));
-
-            if (lang.equals(Locale.JAPANESE.toString())) {
-                newItems.add(new AppItem(R.drawable.ic_device_rack_0, getString(R.string.text_theater_rack), "HTC", ProductType.PRODUCT_THEATER_RACK, true));
-            }
-
-            newItems.add(new AppItem(R.drawable.ic_device_tsx_0, getString(R.string.text_mini_system), "DTAC", ProductType.PRODUCT_MINI_SYSTEM, true));
-            newItems.add(new AppItem(R.drawable.ic_device_tsx2_0, getString(R.string.text_clock_radio), "DTAC", ProductType.PRODUCT_CLOCK_RADIO, true));
-            newItems.add(new AppItem(R.drawable.ic_device_isx_0, getString(R.string.text_music_system), "DTAC", ProductType.PRODUCT_ISX, true));
-            newItems.add(new AppItem(R.drawable.ic_device_lsx_0, getString(R.string.text_music_light), "DTAC", ProductType.PRODUCT_LSX, true));
+            List newItems = buildDefaultItems();
 
             // A null result is treated as no saved list and takes the else branch.
             allItems = ProductStorage.loadProducts(getActivity());
@@ -194,9 +170,45 @@
     }
 
     /**
+     * Builds the fixed product set for the current language, in the default order and with every
+     * item visible. initGrid merges it into the stored list and resetToDefault uses it as it is.
+     */
+    private List buildDefaultItems() {
+        List newItems = new ArrayList();
+
+        newItems.add(new AppItem(R.drawable.ic_device_avr_0, getString(R.string.text_av_receiver), "AVC", ProductType.PRODUCT_AVR, true));
+        newItems.add(new AppItem(R.drawable.ic_device_bdp_0, getString(R.string.text_bd_player), "AVC", ProductType.PRODUCT_BDP, true));
+
+        newItems.add(new AppItem(R.drawable.ic_device_nps_0, getString(R.string.text_network_cd_player), "NPC", ProductType.PRODUCT_NET_CD_PLAYER, true));
+
+        // The stereo receiver is added for every language except Japanese and the theater rack
+        // only for Japanese. Either way the built list has 11 items.
+        String lang = Locale.getDefault().getLanguage();
+        if (!(lang.equals(Locale.JAPANESE.toString()))) {
+            newItems.add(new AppItem(R.drawable.ic_device_rn_0, getString(R.string.text_stereo_receiver), "NPC", ProductType.PRODUCT_STEREO_RECEIVER, true));
+        }
+
+        newItems.add(new AppItem(R.drawable.ic_device_crxn_0, getString(R.string.text_cd_system), "NPC", ProductType.PRODUCT_CD_SYSTEM, true));
+
+        newItems.add(new AppItem(R.drawable.ic_device_soundbar_0, getString(R.string.text_sound_bar), "HTC", ProductType.PRODUCT_SOUND_BAR, true));
+        newItems.add(new AppItem(R.drawable.ic_device_soundbase_0, getString(R.string.text_sound_base), "HTC", ProductType.PRODUCT_SOUND_BASE, true));
+
+        if (lang.equals(Locale.JAPANESE.toString())) {
+            newItems.add(new AppItem(R.drawable.ic_device_rack_0, getString(R.string.text_theater_rack), "HTC", ProductType.PRODUCT_THEATER_RACK, true));
+        }
+
+        newItems.add(new AppItem(R.drawable.ic_device_tsx_0, getString(R.string.text_mini_system), "DTAC", ProductType.PRODUCT_MINI_SYSTEM, true));
+        newItems.add(new AppItem(R.drawable.ic_device_tsx2_0, getString(R.string.text_clock_radio), "DTAC", ProductType.PRODUCT_CLOCK_RADIO, true));
+        newItems.add(new AppItem(R.drawable.ic_device_isx_0, getString(R.string.text_music_system), "DTAC", ProductType.PRODUCT_ISX, true));
+        newItems.add(new AppItem(R.drawable.ic_device_lsx_0, getString(R.string.text_music_light), "DTAC", ProductType.PRODUCT_LSX, true));
+
+        return newItems;
+    }
+
+    /**
      * Refills visibleItems in place from allItems: every item in edit mode, only visible ones
      * otherwise. It then passes the mode to the adapter and signals that the data changed. Called
-     * after each mode switch and each visibility toggle.
+     * after each mode switch, each visibility toggle and each reset.
      */
     private void refreshItems() {
         if (editMode) {
@@ -360,6 +372,30 @@
     }
 
 
+    /**
+     * Puts the grid back to the product set that initGrid builds for the current language: the
+     * default order, with every product visible. The result is saved at once, so it is kept even
+     * if the fragment is not paused afterwards. The current mode stays as it is and the grid is
+     * refreshed for it. Like setEditMode, it needs onCreateView to have run first.
+     */
+    public void resetToDefault() {
+        if (gridView != null) {
+            // Drops any drag still in progress before the item list is replaced.
+            gridView.cancelDrag();
+        }
+
+        // Fresh items from the built set, so earlier visibility toggles are dropped along with
+        // the stored order.
+        allItems = new ArrayList();
+        allItems.addAll(buildDefaultItems());
+
+        Logger.log("reset products to default");
+        ProductStorage.saveProducts(getActivity(), allItems);
+
+        // visibleItems stays the list the adapter holds; refreshItems refills it for the mode.
+        refreshItems();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
